Data cells in the turntable grid can show the wrong content after scrolling or a list refresh. When a data cell's wrapper carries no lattice DTO, the cell keeps whatever name and icon its recycled view showed for an earlier item. A selection change then looks like it applies to a prize that is not really there. A DTO with no icon address is also handed to the image loader without any check. Every data cell should show exactly its own item: a real prize's description and icon, or blank text and a blank icon when there is nothing to show.

The adapter inflates one data layout and reuses its holders, as every RecyclerView adapter does. In `DataViewHolder.setData` the selection frame is always written: it is made VISIBLE or INVISIBLE on every bind. The background of `cl_content` is also always set. The name and the icon are written only inside `if (itemViewType.data != null)`. When the wrapper has no DTO, neither `tv_name` nor `iv_content` is touched.

A holder that last showed a real prize therefore keeps that prize's description and image when it is rebound to an empty wrapper. Take a list whose first element is a data wrapper holding a DTO with description "Gold" and an icon address. Later the same holder is rebound to a wrapper of the data type whose `data` is null. Today the frame and background are updated, but the cell still reads "Gold" and shows the old icon. The selection frame then appears around content that does not belong to the bound item.

The root cause is that this bind method updates some fields and skips others. The fix is to write every content field on every bind, with one branch for "there is a DTO" and one for "there is none". I want the empty branch to leave the cell blank: no text, no drawable. A blank cell is the obvious meaning of a data slot with nothing in it, and it matches the transparent cells, which show nothing either.

I also want to tidy the existing branch a little. It tests `itemViewType.data != null` and then reads through `data`, the value of the cast. These are the same reference, so testing `data` directly reads more honestly. I put the two branches into small private methods on the holder. The first shows a DTO's description and icon. The second clears the name and the icon. That keeps `setData` short and readable next to the selection-frame code above it.

The second gap sits inside the populated branch. `data.iconUrl` goes straight to `GlideUtils.loadImage` whatever its value. If a DTO has no icon address, the loader is asked to load nothing into a view that may still hold the last prize's image. What happens then depends on how the helper treats a null or empty address, and that has not been checked here. Rather than rely on it, I check the address with `TextUtils.isEmpty` and clear the drawable myself when it is empty. A real address still goes to `GlideUtils.loadImage` exactly as today.

This means `android.text.TextUtils` needs an import. It is part of the platform, so it adds no new dependency. The description still goes to `tv_name.setText` unchanged. A null description clears the text, since a TextView accepts a null CharSequence, so that case needs no special handling.

I considered another route: leave the old content in place and hide the views with GONE or INVISIBLE when there is no DTO. That would add visibility state that every later bind would have to restore. It is the same trap the current code falls into, only on a different property. It would also change how the cell lays out, and the existing comment about the selection frame shows that layout stability is wanted here. Clearing the content keeps every view where it is and leaves nothing extra to reset.

I also considered moving the content-clearing into `onBindViewHolderI`. That method is shared by both holder types and works only with `BaseRecyclerViewHolder`. It should keep doing just what it does now: store position and item, then call `setData`. The knowledge of which views exist belongs to `DataViewHolder`.

Callers should notice only these differences. A data cell whose wrapper has no DTO now shows empty text and no icon instead of leftovers. A DTO with an empty icon address now shows no icon instead of going through the image helper. Positions, item ids, the view-type choice and the delegate callback stay as they are. Tapping the icon of a blank cell still reports that position and its wrapper to the delegate, as it does today.

One limit remains. If an image load started by an earlier bind is still in flight when the holder is rebound to a blank item, only the image helper itself can cancel that request. Clearing the drawable here does not cancel it. I leave that to the helper; this method's job is to make sure its own bind never leaves stale content behind.

The class comment describes a data cell as showing the DTO's description, icon and selection frame. I add a sentence saying that a data cell without a DTO, or with no icon address, is shown blank rather than keeping content from an earlier item. The comment about the cast still holds, because the cast stays as it is: a wrapper whose data is some other type still fails there, and this work does not change that.

A test should bind one `DataViewHolder` first to a wrapper holding a DTO with a description and icon address, then to a data-type wrapper with null data. After the second bind it should check that `tv_name` has empty text and `iv_content` has no drawable. A second case should bind a DTO whose `iconUrl` is empty after a populated bind and check that the description shows while the icon is cleared. A third case should check that `iv_select` still follows `isSelected` in both kinds of cell.

@@ -4,10 +4,12 @@
  * selection frame. getItemViewTypeI chooses the layout and onCreateViewHolderI builds the matching
  * holder. onBindViewHolderI then hands that holder its position and element before calling
  * setData. Taps on a data cell's icon go to the Delegate, which is read on each click, so it may
- * be set or replaced at any time.
+ * be set or replaced at any time. A data cell whose wrapper carries no DTO, or whose DTO has no
+ * icon address, is shown blank rather than keeping the name or icon of an item it showed before.
  */
 package cn.lanlelin.truntables.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,12 +143,30 @@
 
             cl_content.setBackgroundResource(R.mipmap.bg_xianshi_wupinkuan);
 
-            if (itemViewType.data != null) {
-                tv_name.setText(data.description);
-
-                GlideUtils.loadImage(context, data.iconUrl, iv_content);
-            }
-
+            // Holders are recycled, so the name and icon are written on every bind; a cell without
+            // a DTO must not keep the content of the item it showed before.
+            if (data != null) {
+                showContent(data);
+            } else {
+                clearContent();
+            }
+
+        }
+
+        private void showContent(TurntableLatticeInfoDto dto) {
+            tv_name.setText(dto.description);
+
+            if (TextUtils.isEmpty(dto.iconUrl)) {
+                // Nothing to load; drop whatever image the recycled view still holds.
+                iv_content.setImageDrawable(null);
+            } else {
+                GlideUtils.loadImage(context, dto.iconUrl, iv_content);
+            }
+        }
+
+        private void clearContent() {
+            tv_name.setText(null);
+            iv_content.setImageDrawable(null);
         }
 
         @Override
